A FragmentInfo can describe only one child, the root. A navigation fragment that should start deeper, say on an album's songs with the library underneath for the back button, has no single value that says so, and the extra steps have to be carried separately.

Let one info also describe the children to open on top of the root, in order, and let code read them back. They must survive a Parcel round trip and count in equality, hash and printed text. Infos describing only a root keep their present equality, hash and text. Opening the extra children is separate work.

FragmentInfo is the value that says where a navigation fragment begins. At present it holds a class, an arguments bundle and a tag, and the header comment says as much: it describes the root child and nothing beyond it. That is enough when the user starts at the bottom of the stack, and it stops being enough as soon as a start should land somewhere deeper.

The cause is simply the shape of the data. There is one rootViewController, one arguments and one rootViewControllerTag, so a start of library first and album songs on top needs two infos and some agreement elsewhere about their order. The routes in the program already build infos with tags such as "AlbumSongs" and "GenreSongs", so the pieces of a deeper start exist as FragmentInfo values. What is missing is a way to join them into one that can be parcelled as a unit.

I could put the further children into the arguments bundle under a reserved key. That avoids a new field, but the bundle is what the root fragment is instantiated with, so the root would receive navigation data it never asked for, and the key could collide with its own. A separate list next to the three fields keeps the two concerns apart, and both constructors get it empty through the field initialiser, so the existing constructor keeps its signature.

The next choice is between a method that adds to the info in place and one that returns a new info. The three fields are public and mutable, so mutation would not be out of character, but a route is easily kept and reused, and adding to it in place would quietly lengthen every later start. followedBy therefore builds a new info and leaves both operands alone. The bundles are shared rather than copied, because equality on arguments is Object identity: a copied bundle would make an otherwise identical root compare as different.

An info passed to followedBy may itself have follow-ups. Storing it whole would give a tree, and whoever opens the children would have to walk it. I flatten instead: the passed info goes in without its list, and its entries come after it. Library followed by (album followed by equalizer) then gives the same two entries as (library followed by album) followed by equalizer. It also rules out cycles. An info followed by itself becomes a new info with one plain entry, so writing it to a Parcel always ends.

Equality has to take the list in. If it did not, a library-only start and a library-plus-album start would be equal, and code comparing starts would treat them as the same destination. List equality is ordered and calls equals on each entry, so the entries follow the same rules as the root, including identity for their bundles. That identity rule is documented today and I leave it as it is, which means an info with a non-null bundle still does not equal its rebuilt copy.

For the hash I want a plain info to keep the number it has now. An empty list hashes to 1, so mixing it in unconditionally would turn a present hash h into 31 * h + 1 for every info. That is legal but pointless, so the list is mixed in only when it has entries. Equal infos still hash equal, because equal lists are either both empty or both mixed in.

The text follows the same idea. Take an info for the library with null arguments and the tag "LibraryController". Its text ends in args=null} under the present code, and it ends the same way afterwards. Followed by an info tagged "AlbumSongs", the text goes on after args=null with a followUps part that prints that entry in brackets before the closing brace. Leaving it out would make two different starts print alike.

The Parcel side needs the most care, since write and read order must agree. Today the library info writes its class, a null bundle and its tag. Afterwards it writes those same three and then a list count of 0. With the album on top, the count is 1, followed by a presence mark and the album's own class, bundle, tag and count of 0. The typed list calls fit here because the element type is known and CREATOR already rebuilds an info from a Parcel. Each entry thus goes through the same Parcel constructor, and its bundle is read with the same class loader as the root's.

This does make the parcelled form longer for every info. Writer and reader are the same class, and a Parcel is not meant as lasting storage, so I accept that. It would only matter if something kept the raw bytes across an app update, which is unlikely but still worth checking.

For reading, getFollowUps returns an unmodifiable view, so the list can only be extended through followedBy and stays flat. The navigation fragment takes the class name and the arguments from the info, so until it also reads the follow-ups it will open just the root. When it learns to, it should probably open them only on first creation, because a restored fragment manager brings its own stack back. I do not reject repeated tags either, since opening the same kind of child twice, a folder inside a folder for example, is a reasonable start.

Tests should pin down that an info without follow-ups returns an empty list and keeps its text and hash, that followedBy leaves both operands unchanged, and that nested chains come out flat and in order. A round trip with null bundles should give an equal info with the same entries, and one with a filled bundle should be checked by tag and content instead. It is also worth writing a second value after the info in the same Parcel and reading it back, because that shows the two sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Describes the root child a navigation fragment starts with: its class, the arguments bundle used
- * to instantiate it, and the tag it is added under. CREATOR rebuilds it from a Parcel through the
- * Parcel constructor. It compares and hashes on all three fields.
+ * to instantiate it, and the tag it is added under. It can also name follow-ups, the children to
+ * open on top of the root, so that one info describes a start deeper in the stack. CREATOR rebuilds
+ * it from a Parcel through the Parcel constructor. It compares and hashes on all of these.
  */
 package test.com.androidnavigation.fragment;
 
@@ -9,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentInfo implements Parcelable {
     public Class rootViewController;
     public transient Bundle arguments;
     public String rootViewControllerTag;
+    // Children to open on top of the root, lowest first. The list is flat: its entries never have
+    // follow-ups of their own.
+    private final List<FragmentInfo> followUps = new ArrayList<FragmentInfo>();
 
     public FragmentInfo(Class rootViewController, Bundle arguments, String rootViewControllerTag) {
         this.rootViewController = rootViewController;
@@ -21,9 +29,34 @@
     }
     
     /**
+     * Returns a new info with the root and follow-ups of this one, then next on top of them, then
+     * the follow-ups of next. Neither this info nor next is changed. The argument bundles are
+     * shared, not copied. next must not be null.
+     */
+    public FragmentInfo followedBy(FragmentInfo next) {
+        FragmentInfo result = withoutFollowUps();
+        result.followUps.addAll(followUps);
+        result.followUps.add(next.withoutFollowUps());
+        result.followUps.addAll(next.followUps);
+        return result;
+    }
+
+    /**
+     * The children to open on top of the root, in the order to open them. Empty when the info
+     * describes only a root. The list cannot be modified; use followedBy to extend a start.
+     */
+    public List<FragmentInfo> getFollowUps() {
+        return Collections.unmodifiableList(followUps);
+    }
+
+    private FragmentInfo withoutFollowUps() {
+        return new FragmentInfo(rootViewController, arguments, rootViewControllerTag);
+    }
+
+    /**
      * Compares field by field and is null-safe; only the exact FragmentInfo class matches.
      * Arguments use Bundle's equals, which is Object identity, so two bundles built separately
-     * with the same contents differ.
+     * with the same contents differ. Follow-ups are compared in order by the same rules.
      */
     @Override
     public boolean equals( Object o) {
@@ -45,17 +78,23 @@
                                           : that.rootViewControllerTag != null) {
             return false;
         }
-        return arguments != null ? arguments.equals(that.arguments) : that.arguments == null;
+        if (arguments != null ? !arguments.equals(that.arguments) : that.arguments != null) {
+            return false;
+        }
+        return followUps.equals(that.followUps);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals with multiplier 31, counting null as 0, so
-        // equal infos hash equal.
+        // Combines the same fields as equals with multiplier 31, counting null as 0, so equal
+        // infos hash equal. Follow-ups are mixed in only when there are any.
         int result = rootViewController != null ? rootViewController.hashCode() : 0;
         result = 31 * result + (rootViewControllerTag != null ? rootViewControllerTag.hashCode()
                                                               : 0);
         result = 31 * result + (arguments != null ? arguments.hashCode() : 0);
+        if (!followUps.isEmpty()) {
+            result = 31 * result + followUps.hashCode();
+        }
         return result;
     }
 
@@ -65,6 +104,7 @@
             "rootViewController=" + rootViewController +
             ", rootViewControllerTag='" + rootViewControllerTag + '\'' +
             ", args=" + arguments +
+            (followUps.isEmpty() ? "" : ", followUps=" + followUps) +
             '}';
     }
 
@@ -76,11 +116,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor: class, bundle, tag. transient only
-        // affects Java serialization, so the arguments are still written.
+        // The order here must match the Parcel constructor: class, bundle, tag, follow-ups.
+        // transient only affects Java serialization, so the arguments are still written.
         dest.writeSerializable(this.rootViewController);
         dest.writeBundle(this.arguments);
         dest.writeString(this.rootViewControllerTag);
+        // Each entry is written by this same method, with an empty list of its own.
+        dest.writeTypedList(this.followUps);
     }
 
     public FragmentInfo(Parcel in) {
@@ -90,6 +132,8 @@
         // The app's own loader is given, so app classes in the arguments can be unparcelled.
         this.arguments = in.readBundle(FragmentInfo.class.getClassLoader());
         this.rootViewControllerTag = in.readString();
+        // Fills the list the field starts with; every entry is rebuilt through CREATOR.
+        in.readTypedList(this.followUps, CREATOR);
     }
 
     /**
